The exchange-code screen can send the same code more than once. Nothing stops a second tap on the OK button while the first redemption is still on its way, and the field stays editable during that time. A user who taps twice can get two requests and two conflicting messages. The keyboard's done or enter key also does nothing, so the user has to reach for the button. While a redemption is running, the screen should accept no further submissions. After a failure, it should be usable again right away. Pressing done on the keyboard should redeem the code just as the button does.

Today the btn_ok branch of onClick looks up the ClearEditText every time. It reads and trims the text, shows the tip toast for an empty value, and otherwise fires ServiceApi.requestCached with the uid and the trimmed code. Nothing records that a request is in progress. The button stays enabled and the field stays editable. A second tap before the response arrives runs the same branch again and subscribes a second ErrorObserver. The only link between the request and the screen's lifetime is bindUntilEvent(ActivityEvent.DESTROY), and that only cares about destruction, not about overlapping submissions.

Take a user who types " ABC123 " and taps OK twice in quick succession. Both taps trim to "ABC123", and both send a redeem request. If the first succeeds, the user sees the success toast and the screen begins to finish. The second response, if it lands before DESTROY disposes its stream, can be the 501 case and show the "already exchanged" message. That reads as a failure of a redemption that actually worked. Under the new lines, the first tap sets the in-flight flag and locks the field and button. The second tap lands on the now-disabled button and never reaches onClick, so exactly one request with "ABC123" goes out.

The second gap is input. The screen registers a click listener on btn_ok and nothing on the field. The usual way to finish typing a code, the keyboard's done key, therefore does nothing. I want that action to go through exactly the same path as the button, so the empty-input toast, the in-flight guard and the error handling all apply equally. The simplest faithful route is to have the editor action listener call onClick(okButton) directly. I prefer that to okButton.performClick(). performClick would add a click sound and accessibility events for something the user did on the keyboard, while calling onClick keeps one code path with no side effects. I also accept ACTION_DOWN of KEYCODE_ENTER with any action id, because hardware keyboards and some soft keyboards report enter with IME_NULL rather than IME_ACTION_DONE. Reacting only to the down event avoids firing twice per key press, although the guard would absorb a double anyway. ClearEditText probably extends EditText, so setOnEditorActionListener should be available on it; that still has to be checked against the widget.

To support both, the field and button become fields assigned once in onCreate, next to a boolean that says a redemption is running. The btn_ok branch now reads the text from the stored field instead of calling findViewById. That is also what lets the editor listener reuse the branch without a fresh lookup each time.

Where to clear the flag is the real design question. The observer already has onNext and onResultError, and resetting the state in onResultError looks tempting because the 501 and 502 branches live there. But I cannot be sure every failure reaches onResultError. A transport error may well be handled inside ErrorObserver without passing through that override, and then the screen would stay locked forever. So I attach doFinally to the observable after the lifecycle compose. doFinally runs once on completion, on error and on disposal, which covers every way the request can end. After a 502, for example, the user sees the "failed" toast as today, and then the field and button come back so the code can be corrected and sent again.

The order matters. doFinally goes after compose(bindUntilEvent(ActivityEvent.DESTROY)), so it also runs when the lifecycle cuts the stream. In that case it re-enables views on a screen that is being torn down, which is harmless: setEnabled on a detached view has no visible effect and touches no showToast or finish. On success, onNext still shows the success toast, sets RESULT_OK and calls finish. The unlock that follows via doFinally is equally harmless, because the screen is already finishing.

Locking is one small helper that sets the flag and enables or disables both the field and the button together. Disabling the field stops the user from changing the code while the server is judging it. The toast that later appears therefore always belongs to the text still on screen. Disabling the button gives the visual cue that a request is running. The explicit flag check in onClick remains the real guard, because the editor listener calls onClick directly and would bypass a disabled button otherwise.

The edge cases stay as they were. A null Editable and a whitespace-only code both still show imi_exchangecode_tip. They return before the lock is taken, so an empty submission never leaves the screen stuck. The flag is set only just before the request is built, after both checks pass. The rl_exchange_main branch is untouched and still sets RESULT_OK and finishes. The 501 and 502 codes keep their own toasts, and other codes still go to super.onResultError. The request parameters, the request id 2135 and RESULT_OK on success are unchanged, so IvpSettingActivity, which simply starts this screen, sees no difference.

The new imports are KeyEvent, EditorInfo and TextView from the platform, plus io.reactivex.functions.Action for doFinally. The file already works with RxJava observables through rxlifecycle3, so that is probably the Action type that doFinally expects on what requestCached returns. I write it as an anonymous class to match the file's existing anonymous ErrorObserver, rather than as a lambda.

A page test such as the existing setting-pages test should pin down several things. After a tap on btn_ok with a valid code, the button and the field are disabled. A second tap sends no further request. A 502 response shows the failed toast and re-enables both views. An empty or blank code shows the tip and leaves both views enabled. A done action on the field with a valid code issues the same single redeem request as a button tap.

@@ -9,14 +9,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import app.base.ui.BaseActivity;
 import app.api.ServiceApi;
 import app.http.call.RtHttp;
 import app.request.RequestParams;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+import io.reactivex.functions.Action;
 import observer.ErrorObserver;
 
 import com.welvidor.natives.ivp.R;
@@ -26,6 +30,11 @@
 import org.json.JSONObject;
 
 public class ExchangeCodeActivity extends BaseActivity implements View.OnClickListener {
+    private ClearEditText codeInput;
+    private Button okButton;
+    // True while a redeem request is in flight; further submits are ignored until it ends.
+    private boolean redeeming;
+
     @Override
     public void onClick(final View view) {
         // A tap on rl_exchange_main also reports RESULT_OK and closes the screen, the same result
@@ -34,8 +43,12 @@
             setResult(Activity.RESULT_OK);
             finish();
         } else if (view.getId() == R.id.btn_ok) {
-            final ClearEditText clearEditText = (ClearEditText) findViewById(R.id.ed_exchangecode);
-            Editable exchangeCode = clearEditText.getText();
+            // A second tap, or the keyboard's done action, while a code is being redeemed sends
+            // nothing; the outcome of the first request decides what the user sees.
+            if (redeeming) {
+                return;
+            }
+            Editable exchangeCode = codeInput.getText();
             // A null Editable and a code made only of whitespace both show the same prompt and
             // send nothing.
             if (exchangeCode == null) {
@@ -47,11 +60,21 @@
                 showToast(R.string.imi_exchangecode_tip);
                 return;
             }
+            setRedeeming(true);
             // bindUntilEvent(DESTROY) ends the request stream when the activity is destroyed, so
             // onNext and onResultError do not call showToast or finish on a destroyed screen.
+            // doFinally unlocks the input once the request completes, fails or is disposed, so the
+            // user can correct the code and try again after an error.
             RtHttp
                     .getInstance()
-                    .setObservable(ServiceApi.requestCached(RequestParams.redeemCodeParams(getUid(), exchangeCodeStr), 2135).compose(bindUntilEvent(ActivityEvent.DESTROY)))
+                    .setObservable(ServiceApi.requestCached(RequestParams.redeemCodeParams(getUid(), exchangeCodeStr), 2135)
+                            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                    setRedeeming(false);
+                                }
+                            }))
                     .subscribe(
                             new ErrorObserver<JSONObject>() {
                                 @Override
@@ -82,7 +105,29 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((Button) findViewById(R.id.btn_ok)).setOnClickListener(this);
+        okButton = (Button) findViewById(R.id.btn_ok);
+        okButton.setOnClickListener(this);
+        codeInput = (ClearEditText) findViewById(R.id.ed_exchangecode);
+        // The keyboard's done (or enter) action submits the code the same way a tap on btn_ok does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(okButton);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void setRedeeming(final boolean redeeming) {
+        this.redeeming = redeeming;
+        // Lock the field and the button while the request runs so the code cannot change or be sent twice.
+        codeInput.setEnabled(!redeeming);
+        okButton.setEnabled(!redeeming);
     }
 
     @Override
